The channel tests can only ever open a channel whose banner links to store "1". The one banner check therefore expects id 1, which is also the id a hard-wired or mis-read link would most likely give. Nothing shows that the store id really comes from the channel reply, and nothing clicks the banner from any tab other than the one the long first case ends on. I want cases that open a channel whose banner names a different store and expect exactly that store, both from "全部" and from a child tab. The existing cases must keep their present checks.

Today `open(children, childId)` writes the allChannel reply with a fixed banner entry: `linkType` "3" and `redictUrlApp` "1". Its Javadoc says so, and the first case relies on it. At the end of that case it takes child 0 of `banner_img`, clicks it, and expects `StoreDetailsActivity` with `getIntExtra("id", 0)` equal to 1. Only `children` and `childId` vary between calls. Every channel these tests can build therefore links its banner to store 1.

That leaves a blind spot. One value of 1 cannot tell "the activity parses `redictUrlApp`" apart from "the activity opens store 1 for any type-3 banner". The fallback in the assertion is 0, so a missing extra would be caught, but a constant 1 would not. The banner is also only clicked at the tail of a case that has already walked tabs, paged the "全部" list twice and waited for the red packet. A failure there says little about the banner itself.

The fix I want is narrow. The channel reply needs a way to name a different store, and new cases have to follow the banner to it. The natural seam is `open` itself, because it already owns the allChannel reply string. I give it a third parameter, `store`, that goes into `redictUrlApp`. I keep the two-argument `open(children, childId)` as a thin overload that passes "1". That keeps the refresh case and the first case exactly as they are, and their comments about store 1 stay true.

I consider the alternative of having each new case call `StandIn.data("api/channel/allChannel", ...)` itself after `open`. That cannot work, because `open` writes the reply and starts the activity in one go. Copying the whole reply string into each case would also duplicate the colour, category and child fields that the other assertions depend on. A parameter keeps one reply shape with one knob. I leave `linkType` fixed at "3". The only mapping these lines establish is that type "3" leads to `StoreDetailsActivity`, and I should not guess what other link types do.

The click and the three assertions are the same in every case, so they belong in one helper. `assertBannerOpensStore(channel, id)` looks up `banner_img` as a `ViewGroup` and clicks its first child. It then reads `shadowOf(channel).getNextStartedActivity()`, asserts it is not null, checks the component class name against `StoreDetailsActivity`, and checks the `id` extra against the expected id. These are the same checks the first case makes now, just parameterised. Rewriting the first case's tail as `assertBannerOpensStore(channel, 1)` keeps every check it had: non-null intent, class name, id 1. Nothing is loosened. I keep its comment about `redictUrlApp` "1" above the call.

One difference matters for the new cases. In the first case the banner is clicked long after `open` returns, so its child surely exists by then. A new case might click right after `open`. `open` only waits for the navigation text "美容节", which shows the channel reply was handled. The banner is probably filled in the same handling, but that is inferred, not pinned. So the helper first waits, through `StandIn.await`, until the banner `ViewGroup` has at least one child. In the first case that wait is already met when it is called, so it costs nothing there. Because `StandIn.await` is used with `throws Exception` elsewhere, the helper declares `throws Exception` too.

Take the new "全部" case with store "9". It opens with a single child, 71, and `childId` 0. No child carries id 0, so the activity starts on the "全部" page. Under the present lines this case cannot be written at all, because the reply can only say "1". Under the new lines the reply says `"redictUrlApp":"9"`. The helper clicks the banner and expects `StoreDetailsActivity` with id 9. If the activity ignores the reply and opens store 1, or drops the extra and the default 0 comes back, the assertion fails with 1 or 0 against 9.

I deliberately do not assert that the pager sits on item 0 in that case. The refresh case opens with `childId` 0 and then sets item 1 by hand. That suggests 0 leads to "全部", but the test reads better if it pins only what it is about: the banner's target. The case comment states the starting tab so a reader knows the setting.

The second new case opens on a child tab. It uses the same two children as the first case, 71 and 72, with `childId` 71 and store "12". Following the comment in the first case, item 0 is "全部" and children follow in reply order, so 71 lands on item 1. The case waits until `getCurrentItem() == 1`. It also waits until a childChannel request with `childId` 71 has been recorded since the mark, the same way the first case waits for 72. Only then does it click and expect store 12. The point is that the banner is the channel's, not the page's. setUp's childChannel reply carries its own `bannerList` of `[]`, and this case shows that loading a child page does not wipe or redirect the activity banner. The first case does cover a child tab, but only for store 1 and only after the "全部" paging, so a different id and a clean path add real information.

Edge cases I weigh. `store` goes into the JSON unescaped, so callers must pass plain digits. Every call passes "1", "9" or "12", and the Javadoc says `store` is the `redictUrlApp` value, so that is enough. The mark `start` is still taken inside `open` before the activity starts, so `sent()` in the second case only sees that activity's requests. That matters because each test method gets a fresh Robolectric run, but `StandIn` keeps one request list per setUp. Both new cases make a single `open`, so there is no earlier open to confuse the count.

Apart from `open`'s Javadoc, the class header comment is the only other text that goes stale. Today it says `open()` sets the channel reply "with the given child list" and that there are two cases, one walking the flow and "the other" refreshing a child without an id. It needs to say that `open()` also takes the store the banner links to. It should also describe the four cases: the long walk, the refresh, and the two banner cases. The `open` Javadoc moves to the three-argument version and explains `store`. The two-argument overload gets a short note that it links the banner to store "1", which the first case follows.

No imports change. `ViewGroup`, `Intent`, `ViewPager`, `shadowOf`, `assertNotNull` and `assertEquals` are all imported and still used. `ViewGroup` moves from the first case into the helper, and `Intent` stays in both `open` and the helper. `findViewById` is already assigned straight to a typed local in the first case (`ViewPager pager = channel.findViewById(...)`), so `ViewGroup banner = channel.findViewById(R.id.banner_img)` follows the file's own style, and the lambda captures a final local.

What these tests pin down in the end: a type-"3" banner opens `StoreDetailsActivity` with exactly the id the channel reply gives, whether the activity opens on "全部" or on a child tab whose own reply has an empty banner list. The old store-1 check stays as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Opens ChannelActivity for channel 7 against StandIn replies and checks what it asks for and what
  * it shows. setUp sets a goods page of 20 items against a total of 25, one child channel and a red
- * packet popup. open() sets the channel reply with the given child list, notes how many requests
- * were recorded so far, starts the activity and waits for the channel title. sent() then reads
- * only requests made after that mark, so setUp and earlier opens do not count. One case walks
- * tabs, paging, the red packet and the banner; the other refreshes a child that has no id.
+ * packet popup. open() sets the channel reply with the given child list and the store its banner
+ * links to, notes how many requests were recorded so far, starts the activity and waits for the
+ * channel title. sent() then reads only requests made after that mark, so setUp and earlier opens
+ * do not count. One case walks tabs, paging, the red packet and the banner; another refreshes a
+ * child that has no id; two more follow the banner to other stores from "全部" and from a child
+ * tab.
  */
 package com.quaberex.meiye.Activity;
 
@@ -62,13 +64,20 @@
     }
 
     /**
-     * children is the JSON array for systemChannelChildTypeList and childId the child to open on.
-     * The banner links with type "3" to "1", which the first case follows to a store.
+     * Opens with the banner linking with type "3" to "1", which the first case follows to a store.
      */
     private ChannelActivity open(String children, int childId) throws Exception {
+        return open(children, childId, "1");
+    }
+
+    /**
+     * children is the JSON array for systemChannelChildTypeList, childId the child to open on and
+     * store the banner's redictUrlApp, which with linkType "3" names the store the banner opens.
+     */
+    private ChannelActivity open(String children, int childId, String store) throws Exception {
         StandIn.data("api/channel/allChannel", "{\"channelId\":7,\"channelCategory\":\"1\",\"navigationBarText\":\"美容节\","
                 + "\"topContentBackgroudColor\":\"#FFE4EC\",\"bannerList\":[{\"adverId\":11,\"adverImageUrl\":\"\",\"linkType\":\"3\","
-                + "\"redictUrlApp\":\"1\"}],\"channelActivityList\":[],\"systemChannelChildTypeList\":" + children + "}");
+                + "\"redictUrlApp\":\"" + store + "\"}],\"channelActivityList\":[],\"systemChannelChildTypeList\":" + children + "}");
         // Taken before the activity starts, so its first requests fall after the mark and are
         // counted.
         start = StandIn.server().requests().size();
@@ -90,6 +99,20 @@
             if (r.path.equals(path)) out.add(JSONObject.parseObject(r.body));
         }
         return out;
+    }
+
+    /**
+     * Waits for the banner to hold its entry, taps the first one and checks that it started
+     * StoreDetailsActivity with the given store id.
+     */
+    private void assertBannerOpensStore(ChannelActivity channel, int id) throws Exception {
+        ViewGroup banner = channel.findViewById(R.id.banner_img);
+        StandIn.await(() -> banner.getChildCount() > 0);
+        banner.getChildAt(0).performClick();
+        Intent store = shadowOf(channel).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(id, store.getIntExtra("id", 0));
     }
 
     @Test
@@ -127,13 +150,9 @@
                 .anyMatch(b -> b.getIntValue("channelId") == 7 && b.getIntValue("pageNo") == 2));
         StandIn.await(() -> all.getAdapter().getItemCount() == 41);
 
-        ((ViewGroup) channel.findViewById(R.id.banner_img)).getChildAt(0).performClick();
         // The banner's first child opens StoreDetailsActivity with id 1, from redictUrlApp "1" in
         // the reply.
-        Intent store = shadowOf(channel).getNextStartedActivity();
-        assertNotNull(store);
-        assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(1, store.getIntExtra("id", 0));
+        assertBannerOpensStore(channel, 1);
     }
 
     @Test
@@ -156,4 +175,24 @@
         assertEquals(asked, sent("api/channel/childChannel").size());
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void theBannerOpensTheStoreItsReplyNamesFromTheAllTab() throws Exception {
+        // childId 0 matches no child, so the activity opens on "全部"; the banner names store 9
+        // rather than the usual 1, so only a link read from the reply gives id 9.
+        ChannelActivity channel = open("[{\"channelId\":7,\"childId\":71,\"childShowName\":\"面部护理\"}]", 0, "9");
+        assertBannerOpensStore(channel, 9);
+    }
+
+    @Test
+    public void theBannerKeepsTheChannelsStoreOnAChildTab() throws Exception {
+        ChannelActivity channel = open("[{\"channelId\":7,\"childId\":71,\"childShowName\":\"面部护理\"},"
+                + "{\"channelId\":7,\"childId\":72,\"childShowName\":\"身体护理\"}]", 71, "12");
+        ViewPager pager = channel.findViewById(R.id.tab_viewpager);
+        // With childId 71 the pager lands on item 1, the first child after "全部", and that child's
+        // own reply, with its empty bannerList, must not change where the channel banner leads.
+        StandIn.await(() -> pager.getCurrentItem() == 1
+                && sent("api/channel/childChannel").stream().anyMatch(b -> b.getIntValue("childId") == 71));
+        assertBannerOpensStore(channel, 12);
+    }
 }
